Paging in the goods grid is unreliable. If the sort tab changes, the list is refreshed, or new search arguments come in while an earlier request is still loading, that old request's response is still applied. A late page from the previous sort or search can replace or extend the grid the user is now looking at. Load-more also never learns that the list has ended: an empty page is appended as nothing, and every further pull asks for the next page number anyway.

Responses that belong to a list the user has already left should be ignored. Paging should stop at the real end of the list and resume after the list is reset. A later page that fails, comes back null or comes back empty should leave the page number where it was.

All loading goes through xutils_getlist. It reads the shared fields menu, page and source, sends the request, and then acts on the response through those same shared fields. In onSuccess the choice between replacing the grid and appending to it is made by checking `page == 1` when the response arrives, not when the request was sent. onError steps back with `page--` whenever page is above 1, again reading whatever page holds at that moment. No part of the callback knows which request it answers.

That matters because page is reset in many places while requests can still be in flight. The sort tabs in OnClick do it, pull-to-refresh does it, freshData and freshData1 do it (called by the category and search screens when the user picks something new), and the delayed re-sort in noticeListen does it too. Each sets page to 1, clears list and sends a new page-1 request, but nothing cancels or marks the older one.

Here is a concrete case. The grid is sorted by sales and a load-more for page 2 is pending. The user taps the price tab. page becomes 1 and a price-ordered page-1 request goes out. If the sales page 2 response arrives after the price page 1, onSuccess sees `page == 1` and calls adapter.refresh with the sales page 2 goods, so the price grid is replaced by the wrong data. If it arrives first, the grid briefly shows it, and the order of arrival decides what the user ends up seeing.

Errors have the same weakness. Say a stale page-3 request fails after the user has reset and loaded page 2 of the new list. onError lowers page to 1, and the next load-more fetches page 2 a second time, appending duplicates.

The end of the list is a separate gap. onLoadMore always does `page++` and fetches. When a later page comes back with an empty goods list, the else branch calls adapter.addList with nothing, page stays advanced, and the next pull asks for the page after that. For example, if page 4 is empty, today page stays 4, the grid is unchanged, and the next pull asks for page 5, then 6, and so on, with no limit. A null bean on a later page also leaves page advanced, because the early return skips any correction.

For stale responses I want a notion of which list a request belongs to. I will add an integer generation that is bumped every time the list starts over. At the top of xutils_getlist I capture both the current generation and the page being requested. Both callbacks first compare the captured generation with the field and return at once if they differ. After that, every page decision uses the captured requestPage instead of the live page field. The request itself can keep passing `page + ""`, because requestPage is read from page immediately before the call is built, so the two are equal at that point.

I am not bumping the generation on every request. If it changed on each call, a load-more fired while page 1 is still loading would make the page-1 response look stale, and the grid would never fill. Only a reset should invalidate older work. Load-more requests join the generation they were sent under. Cancelling the older call through the HTTP layer is not an option here, because the file only calls httpRequest on RetrofitUtil and nothing else about cancellation.

To bump the generation I will fold the repeated `page = 1; list.clear();` into one private resetPaging method. It resets page, clears list, clears the more-pages flag and increments the generation. OnClick, onRefresh, freshData, freshData1 and the delayed block in noticeListen all call it in place of their two lines. If every reset goes through one method, a future reset path cannot forget the generation. setView also calls it before its first request. That is because a recreated view gets a brand-new adapter, a request still in flight for the old one should not land on it, and page could otherwise still hold a value above 1 from the previous view.

A stale callback returns without touching the refresh layout or the landing indicator. That is safe because every caller of resetPaging sends a fresh request right after it. The newer request's own callback will stop the spinners, and stopping them early would only hide a load that is still running. For the same reason dataNull is only cleared by a current response, which keeps the "init" retry in noticeListen honest. That "init" path calls xutils_getlist without a reset, so it joins the current generation at page 1 and is applied normally.

For the end of the list I will add a boolean that says whether load-more may fetch. resetPaging sets it false, so nothing is appended before page 1 of the new list has arrived. When page 1 returns goods it becomes true. When page 1 comes back empty, alongside the existing no-data view and adapter.refresh with an empty list, it is set false explicitly. When a later page comes back empty it becomes false, and page is set back to requestPage minus one instead of calling addList. onLoadMore checks the flag first. If it is false, it calls finishLoadmore on the layout it is given and returns without advancing page, so the spinner does not hang. A pull-to-refresh or any other reset then opens paging again through the next page 1.

Using requestPage also makes onError and the null-bean case straightforward. On a current failure with requestPage above 1, page is set to requestPage minus one, which matches today's `page--` because page has not moved since the request. The existing example comment stays true: page 3 fails, page returns to 2, and the next load-more asks for 3 again. A null bean for a later page now gets the same correction before returning. The field comment on page, the onLoadMore comment and the xutils_getlist javadoc need rewording to cover the empty and null cases and stale responses.

Back to the example. Under the new lines, the sales page-2 request was sent under, say, generation 1. The price tab tap moves the generation to 2 before the price request is sent. When the sales page 2 arrives, its captured 1 differs from 2 and it is dropped whenever it lands. The price page 1 is applied with requestPage 1 and enables load-more. For the end-of-list example, page 4 returns empty: page goes back to 3, the flag turns false, and further pulls stop right away without a request until the list is reset.

Some things stay as they are: the no-data view, the recommendation list, the amount text, the tab highlighting and the request parameters. A test should cover four cases. First, a response from before a reset leaves the adapter untouched and does not clear dataNull. Second, a load-more while page 1 is pending sends nothing. Third, an empty later page restores page and blocks further loads until a refresh. Fourth, a failed page 3 still leaves page at 2 and the next pull asks for 3.

@@ -54,8 +54,8 @@
 public class GoodListFragment extends BaseFragment implements NoticeListener {
     private static final String TAG = "GoodListFragment";
     /**
-     * 1-based page to request; load-more raises it before fetching and onError lowers it again, so
-     * a failed page is asked for again on the next load-more.
+     * 1-based page to request; load-more raises it before fetching, and a failed, null or empty
+     * later page lowers it again, so a failed page is asked for again on the next load-more.
      */
     int page = 1;
     /**
@@ -137,6 +137,17 @@
      * nothing has loaded yet.
      */
     private boolean dataNull = true;
+    /**
+     * Bumped by resetPaging whenever the list starts over. Each request remembers the value it was
+     * sent under, and a response that arrives after a newer reset is ignored, so a late page from
+     * an old sort or search cannot overwrite or extend the current grid.
+     */
+    private int listGeneration = 0;
+    /**
+     * True once page 1 of the current list has returned goods and no later page has come back
+     * empty; load-more only fetches while it is true.
+     */
+    private boolean hasMorePages = false;
     private ShopCartFavorAdapter recommendAdapter;
     private List<ShopcartFavor> recommendList;
 
@@ -160,8 +171,7 @@
      */
     @OnClick({R.id.good_list_news, R.id.good_list_price, R.id.good_list_sales})
     public void OnClick(View view) {
-        page = 1;
-        list.clear();
+        resetPaging();
         pullListView.scrollToPosition(0);
         setFalse();
         switch (view.getId()) {
@@ -215,14 +225,20 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                list.clear();
+                resetPaging();
                 xutils_getlist(1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request; onError undoes it if the load fails.
+                // Nothing is fetched before page 1 of the current list has arrived with goods, or
+                // after a later page came back empty; the spinner is stopped right away instead.
+                if (!hasMorePages) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // The page is advanced before the request; the callback undoes it if the load
+                // fails or returns nothing.
                 page++;
                 xutils_getlist(0);
             }
@@ -270,6 +286,9 @@
         recommendAdapter = new ShopCartFavorAdapter(getContext(), recommendList);
         search_recommend_list.setAdapter(recommendAdapter);
 
+        // A recreated view starts over at page 1 with its new adapter, so responses still in
+        // flight for the previous grid are dropped.
+        resetPaging();
         xutils_getlist(0);
 
         // Missing sort settings default to sales_count descending, which matches the sales tab
@@ -291,6 +310,18 @@
             goods_id = "goods_id";
             setTrue(sales_tab, sales_indicator_up, sales_indicator_down, false);
         }
+    }
+
+    /**
+     * Starts the list over at page 1: clears the backing list, stops load-more until page 1 has
+     * returned goods, and moves to a new generation so responses to earlier requests are ignored.
+     * Every caller sends a new request right after, whose callback ends the loading indicators.
+     */
+    private void resetPaging() {
+        page = 1;
+        list.clear();
+        hasMorePages = false;
+        listGeneration++;
     }
 
     /**
@@ -326,9 +357,15 @@
 
     /**
      * Builds the request from menu, page and source. On success it replaces the grid for page 1 or
-     * appends for later pages; on failure it steps page back.
+     * appends for later pages, and an empty later page ends load-more; on failure, a null response
+     * or an empty later page it steps page back. Responses sent before the latest resetPaging are
+     * ignored.
      */
     private void xutils_getlist(int type) {
+        // Captured before the request is built, so the callback acts on the page it asked for and
+        // can tell whether the list has been reset since.
+        final int requestPage = page;
+        final int generation = listGeneration;
         // Null text becomes empty, so the equals checks below and the search keyword never see
         // null.
         if (null == menu.getText()) {
@@ -371,6 +408,11 @@
         RetrofitUtil.getInstance(getActivity()).httpRequest(call, new HttpCallBack<GoodList>() {
             @Override
             public void onSuccess(GoodList bean) {
+                // A response sent before the latest reset belongs to a list that is gone; the
+                // newer request stops the indicators when it returns.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Set on any response, even a null bean, which turns off the init retry in
                 // noticeListen. The loading indicators stop before the null check, so they end
                 // either way.
@@ -380,6 +422,9 @@
                 landing.hiding();
 
                 if (bean == null) {
+                    if (requestPage > 1) {
+                        page = requestPage - 1;
+                    }
                     return;
                 }
 
@@ -391,7 +436,7 @@
                 // An empty first page switches to the no-data view. For a search (source 1) it
                 // names the keyword, hides the grid and shows recommended goods; otherwise it
                 // hides the inner grid container and the recommendation title.
-                if (page == 1) {
+                if (requestPage == 1) {
                     if (StringUtil.listIsEmpty(data)) {
                         if (source == 1) {
                             no_data_text.setText("没有找到“" + menu.getText() + "”的相关内容");
@@ -410,11 +455,18 @@
                         // The grid is emptied so results from a previous sort or search do not
                         // remain under the no-data view.
                         adapter.refresh(new ArrayList<>());
+                        hasMorePages = false;
                     } else {
                         good_list_view.setVisibility(View.VISIBLE);
                         ui_good_list_view.setVisibility(View.VISIBLE);
                         adapter.refresh(data);
+                        hasMorePages = true;
                     }
+                } else if (StringUtil.listIsEmpty(data)) {
+                    // An empty later page is the end of the list: the page number goes back to
+                    // the last page that had goods and load-more stops until the next reset.
+                    hasMorePages = false;
+                    page = requestPage - 1;
                 } else {
                     adapter.addList(data);
                 }
@@ -424,8 +476,11 @@
             public void onError(int messageResId, String message) {
                 // Example: loading page 3 fails, page returns to 2, and the next load-more asks
                 // for 3 again; a failed page 1 stays at 1.
-                if (page > 1) {
-                    page--;
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 refreshLayout.finishLoadmore();
                 refreshLayout.finishRefreshing();
@@ -440,8 +495,7 @@
      * arrow and resets rangeStatus to 1.
      */
     public void freshData(Bundle bundle) {
-        page = 1;
-        list.clear();
+        resetPaging();
         menu = (Menu) bundle.getSerializable("menu");
         source = bundle.getInt("source");
         good_list_amount.setVisibility(source == 2 ? View.VISIBLE : View.GONE);
@@ -465,8 +519,7 @@
      * arrow.
      */
     public void freshData1(Bundle bundle) {
-        page = 1;
-        list.clear();
+        resetPaging();
         menu = (Menu) bundle.getSerializable("menu");
         source = bundle.getInt("source");
         good_list_amount.setVisibility(source == 2 ? View.VISIBLE : View.GONE);
@@ -500,8 +553,7 @@
                 if (!isAdded()) {
                     return;
                 }
-                page = 1;
-                list.clear();
+                resetPaging();
                 pullListView.scrollToPosition(0);
                 setFalse();
 
